In the push settings screen, sliding a switch by its thumb flips it on screen but never reports the new state to the server, so the user's choice is lost. Every user change should be reported, however it is made, while server updates must not be reported back.

Each switch reports through setOnClickListener, which calls pushControl with the parsed message type and the checked state. That only covers a change that arrives as a click. SwitchCompat also lets the user drag the thumb, and when a drag ends it calls setChecked itself and cancels the normal touch handling, so no click follows. Take a switch of type "3" that is on. Tapping it calls pushControl(3, 0), but dragging it to off shows off and calls nothing. The screen and the server then disagree, although the comment beside the listener says a toggle is reported at once.

The checked-change callback is the right signal, because both a tap and a completed drag go through setChecked. With it, the same drag on type "3" calls pushControl(3, 0), and a tap still yields a single report. I could disable dragging, but that takes away a normal gesture of the widget just to suit the listener.

The catch is that the callback also fires for setChecked calls made by code. When the list is built, the initial state is set before the listener goes on, so drawing the screen reports nothing. The single-switch observer is different: if the user turns type "3" off and an update arrives with status 1, setChecked(true) would send pushControl(3, 1) as though the user had asked for it. I therefore detach the listener around that call and attach it again afterwards. Since attaching now happens in two places, it belongs in a small helper, which reads the type from the view's tag, the same string the observer uses to find the switch.

A drag that springs back to where it started changes no state and so reports nothing, which is correct. A test should pin down that setChecked(false) on a switch that is on, which is how a drag ends, reports once, that performClick also reports once, and that a single-switch update moves the switch without a report while a later user change is still reported. The header comment speaks only of taps, so I widen its wording.

@@ -1,5 +1,5 @@
 /*
- * Shows one switch for each push type the server returns and reports each tap back. initData asks
+ * Shows one switch for each push type the server returns and reports each tap or drag back. initData asks
  * the view model for the switch list. Each list that arrives rebuilds the container and tags every
  * switch with its message type. A single-switch update from the view model is matched to its view
  * by that tag.
@@ -61,7 +61,7 @@
                 // Only status 1 shows as on; any other value shows as off.
                 item.setChecked(bean.getStatus() == 1);
                 // 开关切换即上报, 以服务器返回的状态为准
-                item.setOnClickListener(v -> mViewModel.pushControl(Integer.parseInt(bean.getMsg_type()), item.isChecked() ? 1 : 0));
+                reportUserChanges(item);
                 mDataBinding.switchContainer.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
@@ -69,8 +69,20 @@
             // An update whose type has no switch in the current list is ignored.
             SwitchCompat item = mDataBinding.switchContainer.findViewWithTag(bean.getMsg_type());
             if (item != null) {
+                // This state comes from the view model, so it must not be reported back.
+                item.setOnCheckedChangeListener(null);
                 item.setChecked(bean.getStatus() == 1);
+                reportUserChanges(item);
             }
         });
     }
+
+    /**
+     * Reports every later change of the switch under the message type in its tag. A click listener
+     * is not enough: dragging the thumb changes the state without a click.
+     */
+    private void reportUserChanges(SwitchCompat item) {
+        item.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.pushControl(Integer.parseInt((String) button.getTag()), checked ? 1 : 0));
+    }
 }
